The feedback category test only checks what happens inside a single dialog: tapping the fifth entry stores 5 and ticks its box. Nothing shows that the choice is used afterwards. Reopening the category dialog, or opening the feedback screen again from settings, could still show the old category. We want coverage that a chosen category is what later dialogs and screens show.

The existing feedback test stores 3 with ConstServerMethod.setCheckBox and opens FeedBock from the settings screen. It checks that the label reads opinion3 and that only the third box in the BackDialg is ticked. It then taps R.id.opinion5 and checks four things: getCheckBox returns 5, only the fifth box is ticked in that same dialog, the dialog is no longer showing, and the label switches to opinion5. Every one of those checks looks at the stored value or at views that were already on screen when the tap happened. The next time the app reads the stored category is when the dialog opens again or a new FeedBock starts, and no test covers that. A regression could go unnoticed, for example a dialog that caches the category it opened with, or a screen that only reads the value once per process.

I will add a separate test rather than extend the existing one. The existing test already has one clear story, the stored choice in and the new choice out. The new test tells a second story: the choice persists. It starts the same way, with 3 stored, then opens the feedback screen and picks the fifth entry from the dialog. It then taps R.id.backclass again and takes the latest dialog from ShadowDialog. That dialog must be showing, and only index 4 may be ticked. Finally it opens FeedBock a second time through R.id.setup_feedback, and that screen's label must read opinion5.

Both tests need the check that exactly one of the five boxes is ticked, so I will add a small private helper. It takes the dialog and the expected index and asserts each box's checked state in a loop over R.id.checkBox1 to R.id.checkBox5. The existing test keeps its inline loops exactly as they are, so none of its checks loosen.

The test has to hold whether FeedBock builds a new BackDialg on each tap or shows the same instance again. If it reuses the instance, the fifth box is already ticked from the earlier tap, and show() makes it visible again. If it builds a new one, the dialog reads the stored 5 as it did with 3. Either way the test expects index 4. What the test does pin down is that the old choice is gone. Under the current single-dialog check, a dialog that read its initial state only once per screen would pass, because nothing ever reopens it. Under the new test, a dialog that still ticked index 2 on reopening, or a second FeedBock still labelled opinion3, would fail.

As an example, storing 3 and picking the fifth entry leaves getCheckBox at 5. Reopening the dialog then expects the boxes unticked, unticked, unticked, unticked, ticked, and the new screen expects the opinion5 string rather than opinion3. The settings activity stays alive between the two opens, so the second open goes through the same helper as the first.

@@ -50,6 +50,13 @@
 	private SetUpAct settings() {
 		MainActivity main = startMain().get();
 		return open(main, R.id.main_setup, SetUpAct.class);
+	}
+
+	private void assertOnlyTicked(Dialog dialog, int index) {
+		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(i == index, ((CheckBox) dialog.findViewById(boxes[i])).isChecked());
+		}
 	}
 
 	@Test
@@ -133,6 +140,23 @@
 	}
 
 	@Test
+	public void feedbackCategoryChoiceIsKeptForLaterDialogsAndScreens() {
+		ConstServerMethod.setCheckBox(app, 3);
+		SetUpAct settings = settings();
+		FeedBock feedback = open(settings, R.id.setup_feedback, FeedBock.class);
+		click(feedback, R.id.backclass);
+		ShadowDialog.getLatestDialog().findViewById(R.id.opinion5).performClick();
+		// Opening the category dialog again ticks the stored fifth box, not the third.
+		click(feedback, R.id.backclass);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertOnlyTicked(again, 4);
+		// A newly opened feedback screen labels itself with the stored category.
+		FeedBock later = open(settings, R.id.setup_feedback, FeedBock.class);
+		assertEquals(later.getString(R.string.opinion5), text(later, R.id.feedback_text));
+	}
+
+	@Test
 	public void photoMenuEntriesCloseItAndCallTheirListenerMethod() {
 		final List<String> called = new ArrayList<String>();
 		WriteCommentDialog.OnDialogClickListener listener = new WriteCommentDialog.OnDialogClickListener() {
